On the activity detail dialog, what the main bottom button says and what a tap on it does can disagree. An activity that has ended or not started can still answer a tap with the agreement toast, or even start sign-up. A button that invites the user to fill in trial feedback can ignore taps while the activity is still running.

Label, background and tap should always agree. Sign-up starts only from a sign-up label, feedback opens only from its invitation, and every other label does nothing. The agreement row appears only alongside a sign-up label. Existing texts and colours stay.

The main button in normal mode, `tvActionRight`, gets its state from several functions that run one after another. `bindDataForNormal` sets the disabled background, then `activeInitialize`, `activeOver` or `initQualifications` sets a text, and then `checkOpen` may replace both text and background with a feedback state. None of these functions owns the button as a whole, so what it shows at the end depends on who wrote last.

The tap is decided separately. The click handler first asks the detail whether a feedback questionnaire is waiting, and otherwise it reads `binding.tvActionRight.isClickable` as the permission to sign up. That flag is written only in `initQualifications`, which is called from `activeRunning` and from neither of the other two status functions. The view flag therefore serves as business state, but only one of the three status branches maintains it.

The first failure follows directly. Suppose a detail arrives for a running activity with `resultCode` 4. The button reads "报名参加", `isClickable` is true, and the user ticks the agreement, which sets `vm.isAgree`. If a refreshed detail then has `activityStatusEnum` 3 and `resultCode` 4, `activeOver` writes "已结束" and the background goes back to the disabled drawable, but `isClickable` is still true. A tap now passes both checks and calls `preApply()` for an activity that is over.

The same thing probably happens without any refresh. `clickSingle` most likely ends in `setOnClickListener`, and Android makes a view clickable when a listener is set. A dialog opened directly on a finished activity with no feedback waiting would then answer a tap on "已结束" with the toast "请先阅读并同意协议", although `bindDataForNormal` has just hidden the agreement row. I still have to check `clickSingle` for this variant, but the refresh case above does not depend on it.

The second failure goes the other way. Take a running activity with `resultCode` 1 for which `isAfterQuesWaitFill()` is true. `initQualifications` sets `isClickable` to false and writes "已参加", and then `checkOpen` overwrites that with "去填写试用反馈" on the active `bg_purple_r25` background. The handler has a branch for this situation, but a view that is not clickable does not turn a touch into a click, so the branch is never reached. The button invites the user to do something and then ignores the tap.

There is also a mixed case. With `resultCode` 3 or 4 and a feedback questionnaire that is already filled, the label says "已填写试用反馈" while the flag is true, so a tap would go towards sign-up. I don't know whether the server ever sends that combination. Still, nothing in these lines rules it out, and the button should not rely on the server never doing so.

Adding `isClickable = false` to `activeInitialize` and `activeOver`, and setting it to true in the feedback branch of `checkOpen`, would be the smallest repair. I decide against it because the handler treats a true flag as permission to sign up, so a flag raised for feedback would carry two meanings. Every future label would also have to remember to set it. The weakness is that look and action are derived in different places, and that would remain.

So I resolve the button once per detail into a single value, `MainButton`, which holds the text, the background and a `MainAction` of `NONE`, `SIGN_UP` or `FEEDBACK`. `mainButtonFor` makes that decision without touching any view, and `bindMainButton` is the only place that applies it. `bindMainButton` also stores the action in `mainAction`, and the tap handler reads that field instead of asking the view. `isClickable` becomes a consequence of the action, so a button without an action ignores touches.

The precedence stays what the user sees today. With status 1 the label is always "未开始", because `activeInitialize` never calls `checkOpen`. With status 3 and with any other status, a feedback state wins over the ended label or the sign-up result. One tap does change here. If a detail with status 1 also reported waiting feedback, the present handler would open the questionnaire from a button that reads "未开始", whereas now that tap does nothing. This follows from the rule that the label decides.

Under the new code the first example resolves to "已结束" on `bg_purple_invalide_r40` with `NONE`, so `mainAction` is replaced and sign-up cannot start, whatever `vm.isAgree` holds. The second resolves to "去填写试用反馈" on `bg_purple_r25` with `FEEDBACK`, the view is clickable, and a tap opens `PopQuestionList`. A running activity with `resultCode` 3 and an integral of 50 still reads "50学分参加" on `bg_purple_r40`, and it still needs the ticked agreement before `preApply()` runs.

Two existing details need care. A `resultCode` outside the handled ones currently leaves the text alone, so `text` is nullable and null means that the label is not touched. "已填写试用反馈" has the active background today even though nothing can be done there. I keep that drawable, because the aim is to correct what a tap does and not to restyle the button.

The agreement row belongs to the same decision. At present `initQualifications` shows `llPrivacy` for codes 3 and 4 even if `checkOpen` then turns the button into a feedback label. The row now follows `SIGN_UP`, so it is hidden whenever the button is not about signing up. For an ordinary sign-up label nothing changes there, and the row is still reset on every rebind in normal mode.

The surroundings need little. `activeOver` and `activeRunning` no longer use the detail, so they lose their parameter, and both are private. `activeRunning` keeps hiding `tvActionLogistic` before `checkOpen` runs, as `initQualifications` did. `preApply()` stays internal with the same signature, because `ApplyClickListener` calls it as well. Comments that describe the old order of overwriting have to be corrected, since they would otherwise send the next reader to a function that no longer exists.

A test should bind details and then tap, because the disagreement between label and action is the fault. It should pin that a running detail with code 4 followed by an ended one starts nothing even with the agreement ticked, and that a running detail with code 1 and waiting feedback opens the questionnaire. It should also cover filled feedback combined with code 4, where the tap does nothing and the agreement row is hidden. Finally, an unhandled code should leave the text alone and the button disabled.

@@ -6,6 +6,8 @@
  * preForAddress → preForQuesBefore → preForIntegral → applyActive. Each step records its node in
  * applyActiveProgress so that re-entry skips passed steps. Asynchronous results re-enter the chain
  * at the next step: the address picker result, vm.questionFilled and the command callback.
+ * In normal mode the main bottom button is resolved as a whole by mainButtonFor, and a tap on it
+ * follows that same state.
  */
 package com.alnolio.app.feature.actives
 
@@ -140,6 +142,21 @@
         }
     }
 
+    /**
+     * What a tap on the main bottom button leads to. With NONE the button ignores touches.
+     */
+    private enum class MainAction { NONE, SIGN_UP, FEEDBACK }
+
+    /**
+     * One complete state of the main bottom button. background is a drawable resource id, and a
+     * null text keeps the text that is already on the button.
+     */
+    private data class MainButton(
+        val text: String?,
+        val background: Int,
+        val action: MainAction = MainAction.NONE
+    )
+
     private lateinit var binding: FragmentTryoutDetailBinding
     /**
      * An empty string means no address is chosen yet. It is filled by the picker result or, in
@@ -163,42 +180,45 @@
      * instance, so any refresh of the detail restarts the chain from the first step.
      */
     internal var applyActiveProgress = ApplyActiveProgress()
+    /**
+     * The action that belongs to the current look of tvActionRight. Only bindMainButton writes it,
+     * so it stays NONE until a detail has been bound in normal mode.
+     */
+    private var mainAction = MainAction.NONE
     private fun isFunctionForAddress() = functionType == FUNCTION_ADDRESS
 
     private fun isTryUse() = vm.activeType == "tryUse"
     /**
-     * Used for activityStatusEnum 1. The status and rank views are hidden, and the action button
-     * keeps the disabled background set by bindDataForNormal.
+     * Used for activityStatusEnum 1. The status and rank views are hidden. The main button is
+     * bound separately by bindMainButton.
      */
     private fun activeInitialize() {
         // 活动初始状态
         binding.tvActiveStatus.gone()
         binding.tvActiveRank.gone()
-        binding.tvActionRight.text = "未开始"
-    }
-
-    /**
-     * Used for activityStatusEnum 3. resultCode 1 shows the joined label and anything else shows
-     * the ended label, after which checkOpen may overwrite the text with a feedback state.
-     */
-    private fun activeOver(model: TryoutDetailInfo) {
+    }
+
+    /**
+     * Used for activityStatusEnum 3. The status badge gets the ended style, and checkOpen then
+     * decides which of the result views stay.
+     */
+    private fun activeOver() {
         binding.tvActiveStatus.visible()
         binding.tvActiveRank.visible()
         binding.tvActiveStatus.setBackgroundResource(R.drawable.shape_bg_tv_status_over)
         binding.tvActiveStatus.setTextColor(Color.parseColor("#231816"))
-        binding.tvActionRight.text = if(model.resultCode == 1) "已参加" else "已结束"
         checkOpen()
     }
 
     /**
-     * Any status other than 1 or 3 lands here. initQualifications decides clickability first, and
-     * checkOpen can then replace the button text.
-     */
-    private fun activeRunning(model: TryoutDetailInfo) {
+     * Any status other than 1 or 3 lands here. The status badge gets the running style, and
+     * checkOpen then decides which of the result views stay.
+     */
+    private fun activeRunning() {
         // 活动进行中
         binding.tvActiveStatus.setBackgroundResource(R.drawable.shape_bg_tv_status_ing)
         binding.tvActiveStatus.setTextColor(whiteColor)
-        initQualifications(model)
+        binding.tvActionLogistic.gone()
         checkOpen()
     }
 
@@ -311,72 +331,72 @@
             }
         )
         binding.tvActionRight.visible()
+    }
+
+    /**
+     * Resolves the main bottom button for one detail. Before the start it only says so. After that
+     * a feedback state takes precedence over the ended label and over the sign-up result.
+     */
+    private fun mainButtonFor(model: TryoutDetailInfo): MainButton = when (model.activityStatusEnum) {
+        1 -> MainButton("未开始", R.drawable.bg_purple_invalide_r40)
+        3 -> feedbackButtonFor(model) ?: MainButton(
+            if (model.resultCode == 1) "已参加" else "已结束",
+            R.drawable.bg_purple_invalide_r40
+        )
+        else -> feedbackButtonFor(model) ?: signUpButtonFor(model)
+    }
+
+    /**
+     * Only feedback that is still to be filled in can be tapped. null means that no feedback state
+     * applies.
+     */
+    private fun feedbackButtonFor(model: TryoutDetailInfo): MainButton? = when { // 待填写，已填写，不能填写
+        model.isAfterQuesWaitFill() ->
+            MainButton("去填写试用反馈", R.drawable.bg_purple_r25, MainAction.FEEDBACK)
+        model.isAfterQuesFilled() -> MainButton("已填写试用反馈", R.drawable.bg_purple_r25)
+        model.isAfterQuesExpired() -> MainButton("试用反馈已过期", R.drawable.bg_purple_invalide_r25)
+        else -> null
+    }
+
+    /**
+     * Only resultCode 3 (pay points) and 4 (plain sign-up) lead to sign-up. For example, code 3
+     * with integral 50 reads "50学分参加". Codes outside the listed ones are disabled and keep
+     * whatever text was already there.
+     */
+    private fun signUpButtonFor(model: TryoutDetailInfo): MainButton = when (model.resultCode) {
+        1 -> MainButton("已参加", R.drawable.bg_purple_invalide_r40)
+        2 -> MainButton("用户等级不足", R.drawable.bg_purple_invalide_r40)
+        3 -> MainButton("${model.integral}学分参加", R.drawable.bg_purple_r40, MainAction.SIGN_UP)
+        4 -> MainButton("报名参加", R.drawable.bg_purple_r40, MainAction.SIGN_UP)
+        7 -> MainButton("学分不足", R.drawable.bg_purple_invalide_r40)
+        else -> MainButton(null, R.drawable.bg_purple_invalide_r40)
+    }
+
+    /**
+     * Applies look and action together, so that they cannot drift apart. The agreement row belongs
+     * to sign-up and is shown only with it.
+     */
+    private fun bindMainButton(button: MainButton) {
+        mainAction = button.action
         binding.tvActionRight.apply {
-            // These feedback states override the text set by activeOver or initQualifications. If
-            // none matches, the earlier text and background remain.
-            when { // 待填写，已填写，不能填写
-                model.isAfterQuesWaitFill() -> {
-                    setBackgroundResource(R.drawable.bg_purple_r25)
-                    text = "去填写试用反馈"
-                }
-
-                model.isAfterQuesFilled() -> {
-                    setBackgroundResource(R.drawable.bg_purple_r25)
-                    text = "已填写试用反馈"
-                }
-                model.isAfterQuesExpired() -> {
-                    setBackgroundResource(R.drawable.bg_purple_invalide_r25)
-                    text = "试用反馈已过期"
-                }
-            }
-        }
-    }
-
-    /**
-     * Only resultCode 3 (pay points) and 4 (plain sign-up) make the button clickable and show the
-     * agreement row. Other codes leave it disabled. For example, code 3 with integral 50 reads
-     * "50学分参加". Codes outside the listed ones keep whatever text was already there.
-     */
-    private fun initQualifications(model: TryoutDetailInfo) {
-        binding.tvActionLogistic.gone()
-        binding.tvActionRight.isClickable = false
-
-        when (model.resultCode) {
-            1 -> binding.tvActionRight.text = "已参加"
-            2 -> binding.tvActionRight.text = "用户等级不足"
-            3 -> {
-                binding.tvActionRight.isClickable = true
-                binding.tvActionRight.text = "${model.integral}学分参加"
-                binding.llPrivacy.visible()
-            }
-            4 -> {
-                binding.tvActionRight.isClickable = true
-                binding.tvActionRight.text = "报名参加"
-                binding.llPrivacy.visible()
-            }
-            7 -> binding.tvActionRight.text = "学分不足"
-        }
-
-        // The background follows the clickable flag set just above. The click handler also uses
-        // that same flag as the gate to start sign-up.
-        binding.tvActionRight.setBackgroundResource(if(binding.tvActionRight.isClickable) R.drawable.bg_purple_r40 else R.drawable.bg_purple_invalide_r40)
-
-    }
-
-    /**
-     * The agreement row and the enabled background are reset first, so only the clickable
-     * resultCode branches bring them back on each rebind.
+            button.text?.let { text = it }
+            setBackgroundResource(button.background)
+            isClickable = button.action != MainAction.NONE
+        }
+        if (button.action == MainAction.SIGN_UP) binding.llPrivacy.visible() else binding.llPrivacy.gone()
+    }
+
+    /**
+     * The status functions set the badge and the result views. The main button is bound afterwards
+     * in one go on each rebind.
      */
     private fun bindDataForNormal(model: TryoutDetailInfo) {
-        binding.llPrivacy.gone()
-
-        binding.tvActionRight.setBackgroundResource(R.drawable.bg_purple_invalide_r40)
-
         when (model.activityStatusEnum) {
             1 -> activeInitialize()
-            3 -> activeOver(model)
-            else -> activeRunning(model)
-        }
+            3 -> activeOver()
+            else -> activeRunning()
+        }
+        bindMainButton(mainButtonFor(model))
     }
 
     /**
@@ -546,15 +566,8 @@
         binding.tvActionOrder.clickSingle {
             vm.queryOrderNum()
         }
-        // A pending feedback questionnaire takes precedence over sign-up. Otherwise sign-up starts
-        // only when initQualifications made the button clickable and the agreement box is ticked.
         binding.tvActionRight.clickSingle {
-            val detail = vm.detail.value ?: return@clickSingle
-            if (detail.isAfterQuesWaitFill()) {
-                afterQuestionPop = PopQuestionList.show(requireContext(), vm.activeId)
-            } else if (binding.tvActionRight.isClickable) {
-                if (vm.isAgree) preApply() else "请先阅读并同意协议".toast()
-            }
+            onMainButtonClick()
         }
         binding.tvActiveRank.clickSingle {
             PopActiveRank.show(requireContext(), vm.activeId)
@@ -784,6 +797,22 @@
     }
 
     /**
+     * Does what the main bottom button currently says. Sign-up also needs the agreement box to be
+     * ticked.
+     */
+    private fun onMainButtonClick() {
+        when (mainAction) {
+            MainAction.FEEDBACK -> {
+                afterQuestionPop = PopQuestionList.show(requireContext(), vm.activeId)
+            }
+            MainAction.SIGN_UP -> {
+                if (vm.isAgree) preApply() else "请先阅读并同意协议".toast()
+            }
+            MainAction.NONE -> Unit
+        }
+    }
+
+    /**
      * Entry point of the sign-up chain. Each step decides whether to pause for user input or fall
      * through to the next.
      */
